The daily quest board cannot share a block with water. Placed in a water source, the board replaces the water and leaves a dry gap, even though its outline only fills a thin panel on two legs. This looks wrong at fountains, pools or flooded decoration in the Spawn Hub. A bucket of water also cannot be poured into it.

The board should behave like other partial blocks. Placed into water, it stays waterlogged. Buckets can fill or empty it, and nearby water keeps flowing around it. Placement rules, facing and menu behaviour must not change.

Today the board's state holds one property, FACING, registered in createBlockStateDefinition and set in the constructor's default state. getStateForPlacement either returns null outside SpawnHubDimension.SPAWN_LEVEL or returns the default state with FACING turned toward the player. Nothing looks at the fluid at the clicked position. When a player places the board into a water source, the new state replaces the water outright. The block reports no fluid, so the water is gone.

The board's shape is far from a full cube. NS is a panel from x=1 to 15 and z=6 to 10, starting at y=4, on two 2x2 legs. EW is the same panel turned a quarter turn. Most of the cell is empty. A block like that reads oddly when it punches a dry hole in a pool, and it cannot take water at all. The game already has a standard answer for this, the SimpleWaterloggedBlock interface with the shared BlockStateProperties.WATERLOGGED property. I want the board to use it rather than invent anything new.

I make the class implement SimpleWaterloggedBlock alongside extending HorizontalDirectionalBlock. The interface's default methods handle picking water up with a bucket and pouring it in, so those need no code here. What the interface expects from the block is a WATERLOGGED property in the state definition, a fluid state that reflects it, and fluid ticks scheduled when neighbours change. I expose WATERLOGGED as a public static final BooleanProperty pointing at BlockStateProperties.WATERLOGGED. That mirrors how FACING is reachable through the class, and other code can read it the same way.

The constructor's default state gains WATERLOGGED set to false, next to FACING set to NORTH. createBlockStateDefinition adds both properties. The default matters for the hub board placer, which builds its board from the default state with FACING set to WEST. That board still comes out dry, exactly as today. I do not touch that caller. If its spot ever sits in water, it keeps replacing the water as it does now. That seems the right call for a scripted placement, and the task does not ask for more.

In getStateForPlacement, the dimension gate and its message stay as they are, including returning null outside the hub. Only the successful branch changes. It reads the fluid at context.getClickedPos() and compares its type to Fluids.WATER. The check takes only a source block. Flowing water has its own type, Fluids.FLOWING_WATER, so a board placed into a current comes out dry. That matches how vanilla waterloggable blocks treat placement. The result goes into WATERLOGGED alongside the existing FACING value.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true, and otherwise falls back to super.getFluidState, which gives the empty fluid. Returning the source state without the falling flag is the usual choice for a waterlogged block, so the water inside can spread like a source.

updateShape schedules a water tick at the board's own position with Fluids.WATER.getTickDelay(level) whenever the board is waterlogged. It then returns the result of super.updateShape. Without this tick, water next to a waterlogged board would not react when neighbouring blocks change, and a pool drained nearby would leave stale water. The board has no placement survival rule of its own, so deferring to the parent for the returned state keeps everything else unchanged.

rotate and mirror need no change. Both go through state.setValue on FACING or through state.rotate, which keeps every other property on the state. A waterlogged board stays waterlogged when a structure is rotated or mirrored. getShape also stays as is: it looks only at the axis of FACING, so both waterlogged and dry boards keep the same NS or EW outline.

The two use methods are untouched. An empty hand still passes from useItemOn to useWithoutItem, which opens DailyQuestMenu on the server. Any held item, including a water bucket, still makes useItemOn open the menu and return SUCCESS. So a player who right-clicks the board with a bucket opens the menu rather than filling it. That already holds today, and changing it would break the promise that any interaction opens the menu. Filling and emptying through the bucket path therefore work from the interface's defaults. They reach the board through fluid handling such as dispensers, since useItemOn's SUCCESS keeps the bucket's own use from running when a player clicks the board. I do not reroute the menu for buckets, because the board's job is the menu, not a cistern.

Two examples. First, a player in the Spawn Hub looks north and places the board into a still water source. Today the result is FACING=south, and the water at that spot disappears. With the new lines the result is FACING=south and WATERLOGGED=true. getFluidState reports a water source, and the board sits in the pool. Second, the same player places the board on dry ground. Today the result is FACING=south. With the new lines it is FACING=south and WATERLOGGED=false. The fluid is empty, so nothing behaves differently. Outside the hub, both before and after, placement returns null and the action-bar message is sent on the server.

Saved worlds should be safe. Boards stored without the new property load with its default value, false, which is today's dry behaviour. The block state model most likely uses variant keys on facing only. Those keys should still match once another property exists, since unlisted properties are ignored when variants are matched. I still have to check that the blockstate file does not list a full property set. If it did, those variants would need a waterlogged entry. The state count per board doubles, but that is a registry-level detail the game syncs on its own.

A test should place the board into a water source in the hub dimension. It should assert WATERLOGGED is true, getFluidState is a water source, and FACING is opposite the player's direction. Placing on dry ground should give WATERLOGGED false. Placing into flowing water should also give false. Placing outside the hub should still return null. Another test should rotate and mirror a waterlogged state and confirm the flag survives. A last one should check that the default state from the hub placer stays dry. That test also pins down that updateShape schedules no tick for a dry board.

@@ -2,7 +2,8 @@
  * Builds a floor-standing board that faces the placing player, with a panel-on-two-legs outline
  * chosen by the axis of FACING. getStateForPlacement gates placement by dimension. The two use
  * methods share one path: an empty hand falls through from useItemOn to useWithoutItem, while a
- * held item opens the menu directly.
+ * held item opens the menu directly. The board is waterloggable: placed into a water source it
+ * keeps the water, and it schedules water ticks while waterlogged so nearby water keeps flowing.
  */
 package com.alsavia.anotherscape.block;
 
@@ -22,13 +23,19 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -38,10 +45,15 @@
 /**
  * Board that opens the daily quest menu on the server for any interaction,
  * with or without an item. Placement is only allowed in
- * {@link SpawnHubDimension#SPAWN_LEVEL}.
+ * {@link SpawnHubDimension#SPAWN_LEVEL}. The board can be waterlogged.
  */
-public final class DailyQuestBoardBlock extends HorizontalDirectionalBlock {
+public final class DailyQuestBoardBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<DailyQuestBoardBlock> CODEC = simpleCodec(DailyQuestBoardBlock::new);
+    /**
+     * Whether the board holds a water source. Defaults to false, so boards built from the default
+     * state are dry.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Panel 14 wide along X and 4 thick along Z, from y=4 to the top, standing on two 2x2 legs.
@@ -62,7 +74,9 @@
     public DailyQuestBoardBlock(BlockBehaviour.Properties properties) {
         // PushReaction.BLOCK stops pistons from moving or breaking the board.
         super(properties.pushReaction(PushReaction.BLOCK));
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -82,14 +96,18 @@
             }
             return null;
         }
+        // Only a water source waterlogs the board; flowing water is replaced as before.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // Opposite of the direction the player is looking: a player facing north gets a board
         // facing south, toward them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -109,6 +127,23 @@
             CollisionContext context
     ) {
         return state.getValue(FACING).getAxis() == Direction.Axis.X ? EW : NS;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(
+            BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos currentPos, BlockPos neighborPos
+    ) {
+        // Keep the water inside a waterlogged board reacting to changes around it.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, currentPos, neighborPos);
     }
 
     @Override
